The attributes view labels core JSF tags with their qualified name only. The one exception is a facet, which gets its name attribute appended. A page with several converters, validators, listeners, params or loadBundles therefore shows a row of identical labels such as "f:param" or "f:actionListener", and nothing tells them apart. Each of these tags should show its identifying attribute in the same "(…)" style the facet uses. A listener's class name should appear without its package.

There is a second problem. A node whose DOM has no namespace information has a null local name. Such a node currently makes labelling fail outright. It should be labelled like any other.

Today `getTagLabel` reads `node.getLocalName()` into `tagName` and uses it for two things. It looks up the icon path in `imageFileMapForTagName`, and it checks `tagName.equals("facet")`. Only for that one tag does it dig into the attributes, take `name`, and append " (name)" to the qualified name from `getNodeName()`. Every other core tag, whatever attributes it carries, is labelled with its bare qualified name.

That is exactly where the labels stop being useful. A facet is singled out because facets are hard to tell apart without their name. The same is true of almost every other core tag that appears more than once under a component. Two `f:param` children differ only by `name`. A `f:converter` and a `f:validator` are identified by their id or their binding. A listener is identified by its `type`. A `f:loadBundle` is identified by its `var`. Right now the tree of the attributes view shows a column of identical strings for all of them.

The facet special case already holds the right mechanism: fetch a named attribute, use it only if it is present and non-empty, and wrap it in parentheses. What is missing is a way to say which attribute matters for which tag. The file already solves the analogous problem for icons with a static table keyed by local tag name. So I am adding a second static table, `qualifierAttrsForTagName`, from local name to an ordered array of attribute names. The first attribute that has a non-empty value wins. The order matters because several tags accept alternatives. A converter can be given by `converterId` or by `binding`. A listener can be given by `type` or by `binding`. A `f:selectItem` can have an `itemLabel`, an `itemValue`, or just a `value`. A `f:loadBundle` is best known by its `var`, with `basename` as a fallback. The facet entry is simply `{"name"}`, so facets keep their current label exactly.

I considered a chain of `if`/`else if` on the tag name, in the style of the existing facet check. With a dozen tags that would grow into a long, repetitive block, and the attribute-reading code would be copied each time. A table plus one helper, `getQualifier`, keeps the logic in one place. It also matches how icons are configured. Adding a tag later becomes a one-line entry.

Listener `type` values are fully qualified class names. Putting the whole package into a tree label makes the label wide and pushes the useful part out of view. So `getQualifier` shortens a value read from an attribute called `type` to the part after the last dot. It does this only when a dot is present and is not the final character, so a value like "preRenderView" on `f:event` passes through unchanged, and so does a malformed value that ends in a dot. The shortening applies only to `type`. A `converterId` such as "javax.faces.Integer" is an id, not a class name, and is shown in full.

The null local name is a real defect in the present lines. `getLocalName()` returns null for elements created without namespace support. The unconditional `tagName.equals("facet")` then throws before any label is built, and the icon lookup would also miss. I am adding `getLocalTagName`. It falls back to the part of `getNodeName()` after the first colon, or to the whole name if there is no prefix. Because the facet check becomes a map lookup, a null name could no longer throw anyway, since `HashMap.get(null)` simply returns null. With the fallback, such a node also gets its icon and its qualifier. The lookup for `imageFileMapForTagName` stays the same line, now fed by the helper.

Here are some examples. Take a facet written as f:facet with name="header". Under the present lines it is labelled "f:facet (header)", and under the new lines it is the same, since the facet entry lists only `name`. Take f:actionListener with type="com.example.SaveListener". Today it reads "f:actionListener"; afterwards it reads "f:actionListener (SaveListener)". Take a f:converter with binding="#{bean.conv}" and no converterId. It becomes "f:converter (#{bean.conv})", because `converterId` is absent and `binding` is the next choice. A f:param with an empty name="" keeps the bare "f:param", which mirrors the facet's existing rule that an empty value leaves the label unchanged. An element with qualified name "f:view" but a null local name currently throws; it now gets the view icon and the label "f:view".

The icon behaviour, image creation and disposal in `CoreTagLabel` are untouched. Tags that appear in neither table, such as the range validators, produce the same label as today. Nothing outside this class relies on the label text, as far as I can tell; label strings are probably only displayed. The header comment describes the labelling as facet-only, so I am updating it. I am also widening the example comment in `getTagLabel` to include a listener and to say that a missing attribute, not only an empty one, leaves the label alone.

A test should pin down several things. The facet label stays unchanged with and without a name. The fallback order works: `binding` is used when the id attribute is missing, and the id is preferred when both are present. `type` is shortened while a dotted `converterId` is not. A dotless `type` and a `type` ending in a dot are kept verbatim. A non-namespace-aware element is labelled and iconised by its prefixed node name. An unlisted tag gets no parenthesised suffix.

@@ -1,7 +1,8 @@
 /*
  * Supplies labels and icons for core JSF tags in the attributes view. getTagLabel takes the node's
- * qualified name as the text and adds the name attribute for a facet. It picks an icon path by the
- * node's local name from a static table. The icon is loaded from the plugin bundle only when first
+ * qualified name as the text and, for tags that carry an identifying attribute (a facet's name, a
+ * converter's id, a listener's type and so on), appends that attribute's value. It picks an icon path
+ * by the node's local name from a static table. The icon is loaded from the plugin bundle only when first
  * asked for, and dispose frees it.
  */
 package com.ibm.etools.jsf.ri.attrview.framework;
@@ -26,6 +27,13 @@
 	 */
 	private static HashMap<String, String> imageFileMapForTagName;
 	
+	/**
+	 * Keys are local tag names. Each value lists the attributes that identify such a tag, in order of
+	 * preference; the first one with a non-empty value is appended to the label. A tag that is not
+	 * listed is labelled with its qualified name alone.
+	 */
+	private static HashMap<String, String[]> qualifierAttrsForTagName;
+	
 	static {
 		imageFileMapForTagName = new HashMap<String, String>();
 		imageFileMapForTagName.put("view", "rad_icons/JSF_View.gif");
@@ -33,6 +41,23 @@
 		imageFileMapForTagName.put("verbatim", "rad_icons/JSF_OutputHTML.gif");
 		imageFileMapForTagName.put("param", "rad_icons/JSF_Param.gif");
 		imageFileMapForTagName.put("metadata", "rad_icons/JSF_Metadata.gif");
+
+		qualifierAttrsForTagName = new HashMap<String, String[]>();
+		qualifierAttrsForTagName.put("facet", new String[] {"name"});
+		qualifierAttrsForTagName.put("param", new String[] {"name"});
+		qualifierAttrsForTagName.put("attribute", new String[] {"name"});
+		qualifierAttrsForTagName.put("viewParam", new String[] {"name"});
+		qualifierAttrsForTagName.put("subview", new String[] {"id"});
+		qualifierAttrsForTagName.put("loadBundle", new String[] {"var", "basename"});
+		qualifierAttrsForTagName.put("converter", new String[] {"converterId", "binding"});
+		qualifierAttrsForTagName.put("validator", new String[] {"validatorId", "binding"});
+		qualifierAttrsForTagName.put("actionListener", new String[] {"type", "binding"});
+		qualifierAttrsForTagName.put("valueChangeListener", new String[] {"type", "binding"});
+		qualifierAttrsForTagName.put("phaseListener", new String[] {"type", "binding"});
+		qualifierAttrsForTagName.put("setPropertyActionListener", new String[] {"target"});
+		qualifierAttrsForTagName.put("selectItem", new String[] {"itemLabel", "itemValue", "value"});
+		qualifierAttrsForTagName.put("selectItems", new String[] {"value"});
+		qualifierAttrsForTagName.put("event", new String[] {"type"});
 	}
 	
 	private class CoreTagLabel extends AbstractTagLabel {
@@ -68,6 +93,22 @@
 		}
 
 	/**
+	 * Returns the node's local name, or for a node built without namespace support (whose local name
+	 * is null) the part of its qualified name after the prefix.
+	 */
+	private static String getLocalTagName(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			if (name != null) {
+				int colon = name.indexOf(':');
+				if (colon >= 0) name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Each call makes a new SWT image, which the label that holds it must later dispose.
 	 */
 	private static Image createImage(String filename) {
@@ -82,22 +123,39 @@
 	
 	public TagLabel getTagLabel(String uri, Node node) {
 		if(node == null) return null;
-		String tagName = node.getLocalName();
+		String tagName = getLocalTagName(node);
 		String imageFile = imageFileMapForTagName.get(tagName);
 		// For example, a facet node written as f:facet with name="header" gets the label "f:facet
-		// (header)". An empty name leaves the label unchanged.
+		// (header)", and f:actionListener with type="com.example.SaveListener" gets
+		// "f:actionListener (SaveListener)". An empty or missing attribute leaves the label unchanged.
 		String label = node.getNodeName();
-		// A facet is labelled with its name attribute appended
-		if(tagName.equals("facet")) {
-			NamedNodeMap attrs = node.getAttributes();
-			if(attrs != null) {
-				Node nameNode = attrs.getNamedItem("name");
-				if(nameNode != null) {
-					String name = nameNode.getNodeValue();
-					if(name != null && name.length() > 0) label += " (" + name + ")"; 
-				}
-			}
+		// A listed tag is labelled with its identifying attribute appended
+		String[] qualifierAttrs = qualifierAttrsForTagName.get(tagName);
+		if(qualifierAttrs != null) {
+			String qualifier = getQualifier(node, qualifierAttrs);
+			if(qualifier != null) label += " (" + qualifier + ")";
 		}
 		return new CoreTagLabel(label, imageFile);
 	}
+
+	/**
+	 * Returns the value of the first listed attribute that is present and not empty, or null if there
+	 * is none. A class name given in a type attribute is shortened to the part after its last dot.
+	 */
+	private static String getQualifier(Node node, String[] attrNames) {
+		NamedNodeMap attrs = node.getAttributes();
+		if(attrs == null) return null;
+		for(int i = 0; i < attrNames.length; i++) {
+			Node attrNode = attrs.getNamedItem(attrNames[i]);
+			if(attrNode == null) continue;
+			String value = attrNode.getNodeValue();
+			if(value == null || value.length() == 0) continue;
+			if(attrNames[i].equals("type")) {
+				int dot = value.lastIndexOf('.');
+				if(dot >= 0 && dot < value.length() - 1) value = value.substring(dot + 1);
+			}
+			return value;
+		}
+		return null;
+	}
 }
